The download screen test for a body that is not audio stops at the point where the option is enabled again. A comment there says the user can retry, but no test ever taps a second time after a refusal. A screen that keeps stale state, saves the wrong bytes or never announces success on the second attempt would go unnoticed. We want coverage of a retry on the same open screen, where the site first answers badly and then with real audio. The refusal should also be checked to leave the screen open with no done dialog.

The refusal test starts a small HTTP server, answers every path with an HTML page and status 200, opens the screen on a URL ending in tone.mp3 and clicks the first option. It waits for the failure toast, checks its text, checks that the option is enabled, and checks that neither a file nor a record is left. Then it presses back and ends. That is a sound test of one refused attempt, and I want all of its checks to survive.

The gap sits in its own comment: the option is enabled again, so the user can retry. Enabled is only a precondition. A view can be enabled while the code behind it still holds a flag, a temporary file or an open connection from the failed attempt, and the test would pass just the same. The promise the comment makes to the user is never exercised.

The reason it is not exercised is how the server is built. The HTML body is a local value inside the handler, so the site can only ever say one thing for as long as it runs. A retry against it would be refused again, which says nothing about recovery. To test recovery, the answer has to change while the activity and the URL stay the same.

One way is to let the handler count requests and give the bad answer first and the good one afterwards. I reject that, because the screen probably asks the site for the file's length when it opens, before any click. How many requests precede the first download, and in what order they arrive, is then a detail the test would have to know. Counting would make it brittle for no gain.

Instead I keep the body in a property, webBody, that starts as the same HTML page, and the test assigns audio to it between the two clicks. However many requests arrive before that assignment, they get the page; those handled after it get the audio. The test controls the moment, and the first toast has already appeared by then, so the refused attempt is over.

The handler runs on the server's own thread while the test assigns from its thread, so the property is marked volatile. The handler also reads it once into a local value before sending. Without that, a swap landing between the length header and the write could announce 22 bytes, the length of the HTML page, and then try to send a whole audio file.

Two tests now need the server, so I move its start into a helper, serve, which returns the root URL, and the existing test appends tone.mp3 to it as before. Shutting down moves into the method that runs after each test. That method stops the stub site if there is one and then the content server, so a failing assertion still cannot leave the site running, which is what the finally block guarantees today.

The checks after a refusal are the same for both tests, so they go into awaitRefusal. It carries over the toast text, the enabled option, the empty but existing directory and the empty list of records. I keep the non-null read of the directory listing, because it also asserts that the directory exists, and a softer read would lose that.

I add two checks there that belong to the meaning of a refusal. The activity must not be finishing, since a closed screen offers no retry, and the done dialog's title must still be null. At present the screen is only known to be finishing after back is pressed, so a screen that had closed itself on failure would pass that final assertion too. The new check separates the two cases.

The audio for the second answer should be something the screen really accepts. I could write a few bytes by hand starting with RIFF, but how deep the header check goes still has to be checked, and a fake could be refused for reasons that have nothing to do with the retry. So the test reads r001.wav from the content server that every test already starts, and hands those bytes to the stub site.

For the first input, take the HTML page on the existing path. Today the click gives the toast 下载失败，请稍后重试, an empty directory and no record, and with the shared checks it gives exactly that, plus an open screen and no dialog title. For the second, take the page followed by the WAV bytes at tone.wav with the id x2. The present server has no way to produce that sequence. With the new one, the first click must end in the same refusal and the second in the title 下载完成.

After the retry I want more than the dialog. The directory must hold one file, so a remnant of the first attempt is caught even if it only surfaces later. Its name must match x2, two numeric parts and the wav extension. Its bytes must equal the served audio in full, because a writer that appended to an earlier partial file could end with the right length of audio behind a piece of HTML. There must be one record, and its path must be that file's path.

One trap is the toast. The failure toast from the first click is still the latest one when the second click happens, so waiting on toasts a second time would return at once and prove nothing. The second wait therefore looks only at the done dialog, whose title awaitRefusal has just shown to be null. A non-null title after that can only come from the second attempt. If that attempt fails, the wait never sees a title, and waitUntil probably ends it with a failure.

The test finishes by pressing the dialog's button and expecting the activity to finish, so the flow is followed from a bad answer to a closed screen. I deliberately leave the size label alone in this case: whether the length request is answered before or after the swap is not something the test fixes, so an assertion on it could waver. The local track test that follows does not call serve, so for it the stub site stays null and the shutdown simply skips it. The file's opening comment gains a sentence about the changeable site, since it explains how the tests detect success and failure.

@@ -4,7 +4,8 @@
  * fetched into filesDir/downloaded_ringtones and a "download" record is added to RingtoneLibrary.
  * A local track is recorded at its own path, with no copy. Success is detected by polling for the
  * done dialog's title and failure by the latest toast. downloadRecords reads the library back to
- * check what was stored.
+ * check what was stored. Refused downloads come from a stub site, whose answer a test can change
+ * between two clicks to check a retry.
  */
 package com.torvatro.wldlsmfd.ui.player
 
@@ -20,8 +21,10 @@
 import com.torvatro.wldlsmfd.R
 import contentserver.ContentServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +37,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadQualityActivityTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: ContentServer
+    /** The stub site, or null in a test that has not called serve. */
+    private var web: HttpServer? = null
+    /**
+     * What the stub site answers to every request. A test may replace it between two clicks, and
+     * the site reads it on its own thread, so it is volatile.
+     */
+    @Volatile
+    private var webBody = "<html>not found</html>".toByteArray()
     /**
      * This is a getter, so the File is built on each read. The directory may not exist, which the
      * local-track test relies on.
@@ -52,7 +64,27 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        web?.stop(0)
+        server.stop()
+    }
+
+    /**
+     * Starts a stub site that answers every path with status 200 and webBody, and returns its root
+     * URL.
+     */
+    private fun serve(): String {
+        // Port 0 lets the system pick a free port.
+        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        site.createContext("/") { ex ->
+            // Read once, so that the length and the bytes sent belong to the same body.
+            val body = webBody
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
+        }
+        site.start()
+        web = site
+        return "http://127.0.0.1:${site.address.port}/"
+    }
 
     /** Opens the screen with the extras the player's download button sends. */
     private fun open(resource: ContentResource): DownloadQualityActivity {
@@ -74,6 +106,22 @@
         RingtoneLibrary.queryLibrary(ctx, "download") { result = it }
         waitUntil { result != null }
         return (result as Result.Success).value
+    }
+
+    /**
+     * Waits for the failure toast, then checks that the screen stays open for a retry and that
+     * nothing was saved, recorded or announced as done.
+     */
+    private fun awaitRefusal(activity: DownloadQualityActivity) {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // The option is enabled again, so the user can retry.
+        assertTrue(activity.mViewDataBinding.firstOptionLayout.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertNull(doneDialogTitle())
+        // list() is non-null, so the directory exists, but no partial file is left in it.
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+        assertEquals(emptyList<ContentResource>(), downloadRecords())
     }
 
     @Test
@@ -110,31 +158,40 @@
 
     @Test
     fun aBodyThatIsNotAudioIsRefusedAndLeavesNoFile() {
-        // Port 0 lets the system pick a free port. Every path is answered with HTML and status
-        // 200, so only a check of the body can refuse it.
-        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        web.createContext("/") { ex ->
-            val body = "<html>not found</html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
-        }
-        web.start()
-        try {
-            val url = "http://127.0.0.1:${web.address.port}/tone.mp3"
-            val activity = open(ContentResource("x1", "RINGTONE", "Page", url = url))
-            activity.mViewDataBinding.firstOptionLayout.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-            // The option is enabled again, so the user can retry.
-            assertTrue(activity.mViewDataBinding.firstOptionLayout.isEnabled)
-            // list() is non-null, so the directory exists, but no partial file is left in it.
-            assertEquals(emptyList<String>(), downloads.list()!!.toList())
-            assertEquals(emptyList<ContentResource>(), downloadRecords())
-
-            activity.mViewDataBinding.backButton.performClick()
-            assertTrue(activity.isFinishing)
-        } finally {
-            web.stop(0)
-        }
+        // The stub site answers with HTML and status 200, so only a check of the body can refuse
+        // it.
+        val activity = open(ContentResource("x1", "RINGTONE", "Page", url = serve() + "tone.mp3"))
+        activity.mViewDataBinding.firstOptionLayout.performClick()
+        awaitRefusal(activity)
+
+        activity.mViewDataBinding.backButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRetryAfterARefusalDownloadsTheFile() {
+        // A real audio file from the content server, which the stub site sends on the retry.
+        val wav = URL(server.baseUrl.replace("api/content/", "audio/r001.wav")).readBytes()
+        val activity = open(ContentResource("x2", "RINGTONE", "Late", url = serve() + "tone.wav"))
+        val option = activity.mViewDataBinding.firstOptionLayout
+        option.performClick()
+        awaitRefusal(activity)
+
+        // The same screen and URL are used again. Only the site's answer has changed.
+        webBody = wav
+        option.performClick()
+        // The first failure's toast is still the latest one, so only the dialog can tell.
+        waitUntil { doneDialogTitle() != null }
+        assertEquals("下载完成", doneDialogTitle())
+        val files = downloads.listFiles()!!.toList()
+        assertEquals(1, files.size)
+        assertTrue(files[0].name, files[0].name.matches(Regex("x2_\\d+_\\d+\\.wav")))
+        // Every byte is compared, so nothing of the refused page can be mixed into the file.
+        assertArrayEquals(wav, files[0].readBytes())
+        assertEquals(listOf(files[0].absolutePath), downloadRecords().map { it.localPath })
+
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_button).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
